The v2 rewards tests only ever drive the phone keypad all the way through a pressed enter. No case pins down that keyed digits alone send nothing, or that enter sends the lookup exactly once. Call checks are also uneven. The member lookup and the stored-cash add are only checked for being present, and every count is spelled out by hand as a stream filter. The tests should be able to stop before enter, and should check by count that the lookup and the cash add each go out exactly once.

Today every v2 test that needs a member goes through v2Member. That helper opens the page from the "集點管理2" tile and taps rewardmanage2_page_search_text. It taps one com_keyboard_ key per character of the phone, taps rewardmanage2_page_keyboard_enter, and then waits with until for the name line. Keying and submitting are welded together. A test cannot type a number and look at the page before enter goes out, so nothing pins down that the lookup is tied to enter rather than to the digits.

The other gap is in how server calls are checked. j15FindsAMemberOnTheKeypad asserts only that GetAccountInfoByPhoneV2 is in the call list. j17AddsStoredCashOnTheKeypad does the same for AddCashRewardV2. A page that fired the lookup twice, once on enter and once more on some refresh, would pass both. Only j16QueuesAShopRedemptionAndSendsIt counts, and it writes the stream filter out inline. The next test that wants a count would have to copy that expression again.

The option I want is a way to stop after the digits. I will split v2Member into two helpers. The first opens the page, focuses the field and taps the digits, then returns the screen dump from the last tap. v2Member then calls it, taps enter and waits exactly as before. Every existing test calling v2Member("0912345678") gets the same taps in the same order and the same return value, so nothing already passing changes. I prefer this to giving v2Member a boolean that skips enter. A flag would make the helper return two different kinds of screen, one waited on with until and one not, and callers would have to remember which they asked for. Two named steps read better in a test body.

For the counts I add a small private helper that returns how many times a given name appears in server.getCalls(). It uses the same stream filter that j16 already uses, so it relies only on calls the file already makes. j16's assertEquals then reads through the helper with the same expected value of 1 and the same failure message. The message is still the full call list, which is what makes a failed count readable.

With the helper in place, the two presence checks become exact counts. j15FindsAMemberOnTheKeypad asserts that GetAccountInfoByPhoneV2 was called exactly once. j17AddsStoredCashOnTheKeypad asserts the same of AddCashRewardV2. An exact count of one is strictly stronger than contains, because contains holds for any count of one or more. No check gets looser. The comment in j15 that talks about the lookup reaching the server is reworded to say it must reach it exactly once. That way the comment does not describe the weaker check it replaced.

j16ARecordLeftAtZeroIsNotSent asserts with assertFalse that AddRewardV2 never appears. The same fact reads as a count of zero through the helper, and I switch it over so the file speaks of calls one way. The meaning is identical: contains being false is exactly a count of zero. j15EnterWithNoPhoneAsksForOne I leave as it stands, since it already reads clearly with assertFalse.

The new case sits next to the other j15 tests. It keys "0912345678" with the new first step and does not press enter. At that point the dump must not contain "王小明", and the count of GetAccountInfoByPhoneV2 must be 0. Then it taps enter and waits with until for the full name line, rewardmanage2_page_person_name AppCompatTextView "王小明". Waiting for the full line rather than the bare prefix makes until itself prove the name arrived. After that, the count must be exactly 1. So the test fixes both halves: no call before enter, and exactly one after it.

Take the seeded number 0912345678 as an example. Under the present helper the only observable point is after enter. The dump carries the name 王小明, the level 金卡會員 and the cash 350, and the call list merely contains the lookup name. Under the new helpers the same number first gives a dump with the ten digits keyed and no name, and a lookup count of 0. After enter the dump carries the same name line, and the count is 1. For j17, the keys 5 and 0 and enter on the cash keypad used to need any AddCashRewardV2 entry in the list. They now need exactly one.

One edge case is an empty phone. The new keying helper with "" would only focus the field, because the loop runs zero times. Its return value is then the dump from the focus tap, so it never returns null. That is harmless, and j15EnterWithNoPhoneAsksForOne already covers the empty field on its own. Another edge case is that the keying helper returns the dump of the last digit tap, not a waited-for state. Nothing asynchronous has been started at that point, so reading the dump directly is what I want. Waiting with until there would have nothing to wait for.

I am not touching the two layout tests, the level test or the menu test. j19's permission fetch might be made more than once by the record activity, and I have no grounds to demand a single call there. Its presence check stays as it is. The file header already says some checks count calls to prove a request went exactly once or not at all. That remains true and now describes more of the tests.

The javadoc on v2Member moves partly onto the keying helper. The part about one key per character, with "09" becoming com_keyboard_0 then com_keyboard_9, now belongs to the keying helper. v2Member's javadoc keeps the note about enter and about until stopping at the opening quote of the name line, so it matches whatever name the lookup fills in. Both comments stay true of the code under them.

Naming matters because these helpers are private and only used in this class. No other file relies on them, and keeping v2Member's name and signature unchanged means every existing call site is untouched. The counting helper takes the call name as a string and returns a long. Passing it with an int expected value into assertEquals resolves to the long overload with a message, just as j16's existing count does.

@@ -24,18 +24,31 @@
 
     /**
      * Opens the v2 page, focuses the search field and taps one keypad key per character of phone,
-     * so "09" becomes com_keyboard_0 then com_keyboard_9, and then presses enter. The text handed
-     * to until stops at the opening quote of the name line, so it matches whatever name the lookup
-     * fills in.
+     * so "09" becomes com_keyboard_0 then com_keyboard_9. Enter is not pressed, so the returned
+     * dump is the page as it stands after the last digit, before any lookup is asked for.
+     */
+    private String keyPhone(String phone) {
+        onScreen(RewardManage2Activity.class, tile("集點管理2"));
+        String screen = does("tap rewardmanage2_page_search_text");
+        for (char digit : phone.toCharArray()) {
+            screen = does("tap com_keyboard_" + digit);
+        }
+        return screen;
+    }
+
+    /**
+     * Keys phone through keyPhone and then presses enter. The text handed to until stops at the
+     * opening quote of the name line, so it matches whatever name the lookup fills in.
      */
     private String v2Member(String phone) {
-        onScreen(RewardManage2Activity.class, tile("集點管理2"));
-        does("tap rewardmanage2_page_search_text");
-        for (char digit : phone.toCharArray()) {
-            does("tap com_keyboard_" + digit);
-        }
+        keyPhone(phone);
         does("tap rewardmanage2_page_keyboard_enter");
         return until("rewardmanage2_page_person_name AppCompatTextView \"");
+    }
+
+    /** How many times the server has recorded a call of the given name so far in this test. */
+    private long callsTo(String name) {
+        return server.getCalls().stream().filter(name::equals).count();
     }
 
     @Test
@@ -45,9 +58,9 @@
         assertTrue(screen, screen.contains("rewardmanage2_page_person_level AppCompatTextView \"金卡會員\""));
         assertTrue(screen, screen.contains("rewardmanage2_page_person_cash AppCompatTextView \"350\""));
         assertTrue(screen, screen.contains("tv_tab_title AppCompatTextView \"商品兌換\"") && screen.contains("\"常客\""));
-        // The lookup must reach the server as GetAccountInfoByPhoneV2, and the call list doubles
-        // as the failure message.
-        assertTrue(server.getCalls().toString(), server.getCalls().contains("GetAccountInfoByPhoneV2"));
+        // The lookup must reach the server as GetAccountInfoByPhoneV2 exactly once, and the call
+        // list doubles as the failure message.
+        assertEquals(server.getCalls().toString(), 1, callsTo("GetAccountInfoByPhoneV2"));
     }
 
     @Test
@@ -58,6 +71,20 @@
         String screen = does("tap rewardmanage2_page_search_text", "tap rewardmanage2_page_keyboard_enter");
         assertTrue(screen, screen.contains("-- dialog com.gallevia.dialog.CommonAlertDialogFragment"));
         assertFalse(server.getCalls().toString(), server.getCalls().contains("GetAccountInfoByPhoneV2"));
+    }
+
+    @Test
+    public void j15KeyedDigitsWaitForEnter() {
+        String screen = keyPhone("0912345678");
+        // All ten digits are keyed but enter is not pressed, so no lookup may have gone out and
+        // the member name must not be filled in yet.
+        assertFalse(screen, screen.contains("王小明"));
+        assertEquals(server.getCalls().toString(), 0, callsTo("GetAccountInfoByPhoneV2"));
+        // Enter then sends the lookup once; until waits for the whole name line, so reaching it
+        // already proves the name arrived.
+        does("tap rewardmanage2_page_keyboard_enter");
+        until("rewardmanage2_page_person_name AppCompatTextView \"王小明\"");
+        assertEquals(server.getCalls().toString(), 1, callsTo("GetAccountInfoByPhoneV2"));
     }
 
     @Test
@@ -74,7 +101,7 @@
         screen = until("rewardmanage2record_title_adapter_item_text AppCompatTextView \"已完成\"");
         assertTrue(screen, screen.contains("rewardmanagerecord_record_adapter_item_status AppCompatTextView \"扣除點數 10\""));
         assertTrue(screen, screen.contains("rewardmanage2_page_person_point AppCompatTextView \"110\""));
-        assertEquals(server.getCalls().toString(), 1, server.getCalls().stream().filter("AddRewardV2"::equals).count());
+        assertEquals(server.getCalls().toString(), 1, callsTo("AddRewardV2"));
     }
 
     @Test
@@ -85,7 +112,7 @@
         String screen = does("tap 消費集點", "tap rewardmanage2_page_add_reward_btn");
         assertTrue(screen, screen.contains("rewardmanage2record_data_adapter_item_qty AppCompatTextView \"0\""));
         assertTrue(screen, screen.contains("此會員目前沒有可兌換的獎勵"));
-        assertFalse(server.getCalls().toString(), server.getCalls().contains("AddRewardV2"));
+        assertEquals(server.getCalls().toString(), 0, callsTo("AddRewardV2"));
     }
 
     @Test
@@ -94,10 +121,11 @@
         String screen = does("tap rewardmanage2_page_add_cash_btn");
         // The 5 key being on screen proves the cash keypad opened before any digit is typed.
         assertTrue(screen, screen.contains("com_keyboard_5 AppCompatButton \"5\""));
-        // Keys 5 then 0 give an amount of 50; until then waits for a dialog line in the dump.
+        // Keys 5 then 0 give an amount of 50; until then waits for a dialog line in the dump, and
+        // the amount must have been sent exactly once.
         does("tap com_keyboard_5", "tap com_keyboard_0", "tap addcashkeyboard_dialogfragment_keyboard_enter");
         until("-- dialog");
-        assertTrue(server.getCalls().toString(), server.getCalls().contains("AddCashRewardV2"));
+        assertEquals(server.getCalls().toString(), 1, callsTo("AddCashRewardV2"));
     }
 
     @Test
